The factory builds a driver-deliveries writer in its constructor but never hands it out. A lookup for DRIVER_DELIVERIES always returns null, so that request can never carry a serialized body, even where one is wanted, for example against a test server or when building a client by hand. Callers should be able to choose, when they create the factory, whether driver-deliveries lookups return that writer. The default must stay exactly as today, so the injected client still sends that request without a body.

Today the constructor builds one writer per service into final fields, and `getWriterFor` converts the generic descriptor by name and switches on the enum. Every case returns its matching field except DRIVER_DELIVERIES, which returns null. So `driverDeliveriesWriter` is built on every construction and never reached. Nothing outside the class can change this, because the choice is hard-coded in the switch and the only constructor takes no arguments.

The null looks deliberate rather than a slip. The client passes the result of `getWriterFor(request.getServiceDescriptor())` straight on as its request writer, and it probably treats null as "no request body". Flipping the case to return the writer outright would change what the client sends to the server for that service. That is a protocol change I don't want to make implicitly. What is missing is a way to opt in, while the current answer stays the default.

I'll add a constructor that takes a boolean saying whether driver-deliveries lookups should return the writer. The no-arg constructor delegates to it with false. The flag lives in a final field next to the writers. The DRIVER_DELIVERIES case returns `driverDeliveriesWriter` when the flag is set and null otherwise. I'll also expose the flag through a small accessor so a caller holding a factory can tell which behaviour it gets. The class comment says each lookup hands back the same writer object. I'll extend it to say how DRIVER_DELIVERIES is answered, and replace the bare null in the switch with a short comment explaining the choice.

I prefer a constructor argument over a setter. The class is a Guice singleton shared across the injector, so a mutable switch would let one caller change the answer for every other caller part-way through. A final field fits the way every other piece of state here is held. A general registry for overriding any writer is more than this gap needs. The one service without a handed-out writer is the one worth making configurable. Guice keeps using the public no-arg constructor, since the new one carries no injection annotation. The injected client therefore still gets a factory that answers null for DRIVER_DELIVERIES.

Take two examples. A descriptor named DRIVER_DELIVERIES gives null today. It still gives null from a factory built with no arguments or with false, and gives the `driverDeliveriesWriter` instance from a factory built with true. A descriptor named LOCATION gives `locationUpdateWriter` today and under both settings, because the flag is read only in the DRIVER_DELIVERIES case. A name with no counterpart in the enum still throws IllegalArgumentException from `valueOf` before the switch. The trailing RuntimeException for unhandled constants keeps its text.

One thing still has to be checked. The case can only return `driverDeliveriesWriter` where the method's return type is `GarvoTiaXMLWriter` if `DriverDeliveriesWriter` implements that interface, which it very probably does, like its siblings. Callers that opt in must also accept a body on that request. That is their decision, which is why the default stays off.

A test should cover both constructions. With no arguments, `getWriterFor` for DRIVER_DELIVERIES returns null and the accessor reports false. With true, it returns a non-null writer, the same instance on repeated calls, and the accessor reports true. The test should also check that the other six descriptors return the same writers under both settings, and that an unknown name still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * are built once in the constructor and held in final fields, and with Guice singleton scoping one
  * factory serves the injector, so each lookup for a given descriptor hands back the same writer
  * object. Lookup converts the generic descriptor to the delivery-hub enum by name, then switches
- * on it.
+ * on it. DRIVER_DELIVERIES is answered with null (no request body) unless the factory was built
+ * with driver-deliveries bodies enabled, in which case its writer is returned like the others.
  */
 package com.garvotia.android.deliveryhub.client.xml.writers;
 
@@ -22,8 +23,18 @@
     private final DinerCommunicationWriter dinerCommunicationWriter;
     private final PinResetWriter pinResetWriter;
     private final DeviceInfoWriter deviceInfoWriter;
+    private final boolean writesDriverDeliveriesBody;
 
     public DeliveryHubWriterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param writeDriverDeliveriesBody when true, lookups for DRIVER_DELIVERIES return the
+     *                                  driver-deliveries writer instead of null
+     */
+    public DeliveryHubWriterFactory(boolean writeDriverDeliveriesBody) {
+        writesDriverDeliveriesBody = writeDriverDeliveriesBody;
         authenticateWriter = new AuthenticateWriter();
         locationUpdateWriter = new LocationUpdateWriter(new LocationWriter());
         deliveryUpdateWriter = new DeliveryUpdateWriter(new SimpleDeliveryWriter());
@@ -46,7 +57,8 @@
             case DELIVERY:
                 return deliveryUpdateWriter;
             case DRIVER_DELIVERIES:
-                return null;
+                // No request body by default; opt in through the constructor.
+                return writesDriverDeliveriesBody ? driverDeliveriesWriter : null;
             case DINER_COMMUNICATION:
                 return dinerCommunicationWriter;
             case PIN_RESET:
@@ -57,4 +69,8 @@
         // Reached only for enum constants that have no case above.
         throw new RuntimeException("Writer not yet defined for " + serviceDescriptor);
     }
+
+    public boolean isWritingDriverDeliveriesBody() {
+        return writesDriverDeliveriesBody;
+    }
 }
